When the report list comes up empty, or the screen crashes, nothing in the log says why. A missing patient extra just closes the screen. An unknown type value quietly becomes the check-down list. A reply that is not the expected array of groups, or a group without `reportList`, fails with a bare exception. Messages with other ids are dropped without a trace. A row tap outside the loaded rows fails with no context.

Each of these paths should leave a clear log line saying what arrived and which branch was taken. Behaviour and exceptions stay exactly as they are today, so field problems can be traced from a device log.

The screen has a handful of silent decision points. onCreate reads the JSON and type extras. An empty JSON string makes it call finish() with nothing recorded, so someone reading a device log sees the screen open and vanish. getType turns the raw int into a ReportType. Its `case 2:` and `default:` labels share one body, so a caller passing 5 or -1 gets the check-down list and nobody can tell from the log that the value was unexpected. With type 5 today the screen silently shows TYPE_CHECK_DOWN. After the change it does the same, but first writes a warning: "getType: unknown type 5, falling back to TYPE_CHECK_DOWN".

To make that warning possible, I split `case 2` and `default` into two bodies with the same assignment. The mapping is unchanged. I also fix the comment above getType so it no longer says "fall through" for values that now have their own branch, and so it mentions the warning.

sendRequest has a detail worth making visible without touching it. TYPE_CHECK_UP calls NetUtils.getCheckDownList and TYPE_CHECK_DOWN calls getCheckUpList. That may well be deliberate, for example server naming that is the reverse of the screen's naming. Changing it would change what the server is asked for, so it stays. Each branch gets a debug line naming the report type and the NetUtils call it makes. Anyone chasing a "wrong list shown" complaint then sees the pairing in the log instead of having to read the source. The record branch logs that it sends no request, which explains why no reply ever follows for that type.

getResult is where most real failures will happen, because it trusts the reply completely. fastjson's JSON.parseArray returns null for null input, and then groups.size() throws a NullPointerException with no hint that the reply was empty. Malformed text makes parseArray throw. A group without a "reportList" key yields null from getJSONArray, and array.addAll(null) ends in a NullPointerException inside the list. None of these cases says which reply id or which group caused it.

I log on entry with the reply id, the current report type and the data length (-1 for null). The parse goes inside a try that logs and rethrows the same RuntimeException. A null groups result is reported before the loop reaches the NullPointerException it always hit. Inside the loop, a null group or a missing reportList is logged with the group index, the group count and, for the missing list, the group's key set, before the call that throws.

Take the reply `[{"name":"a"}]`. Today it throws a NullPointerException out of addAll and the log shows only the trace. With the change, the log first says "getResult: group 0 of 1 has no reportList, keys [name]" and then the same exception follows. A well-formed reply ends with a debug line such as "2 groups flattened into 7 rows", which ties the adapter contents to the reply.

I deliberately log lengths, counts and key names, never the reply body or the patient's name. The reply is medical report data and does not belong in a device log. The field names are enough to see a shape mismatch.

I considered making getResult tolerant, skipping null groups or missing lists. That would change what the screen does with bad data and hide server problems. The task is diagnostics, so every exception that was thrown before is still thrown, from the same call, after the log line. The order of state changes also stays: dismissDialog, then pid, then the fresh array, then parsing. If parsing throws, array is still the empty array it was before.

handlerMsg only acts on what values 1001 to 1003, and the comment in getResult already says the reply id becomes msg.what. Any other id therefore leaves the adapter stale with no sign. I add a default branch that logs the ignored value at debug level. BaseActivity probably routes other messages through the same method, so a warning would be too loud. Inside the handled cases I log the what value and the row count being handed to the adapter.

Both onCreate and getItem call SexType.valueOf on the patient's sex string, and onCreate's own comment says that throws for an unknown name. Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither message, on its own, ties back to the patient record. Rather than wrap both call sites separately, I add one small private helper that reads getSex(), returns the icon, and logs the offending value before rethrowing. getSex() is read outside the try, so a null patient still fails where it did. The comment in onCreate is rewritten so it describes the helper rather than a bare valueOf call. getItem also gains a debug line saying which report type is being reloaded.

onCreate additionally logs when JSONUtils.parseObject hands back null. It probably does that for unparsable input, though that still has to be checked. It also logs the raw type extra next to the mapped ReportType name. The missing-extra path logs the type extra too, since that identifies which caller sent the incomplete intent.

onItemClick computes position - 1 because the pull-to-refresh list has a header row. A tap on the header (position 0) gives index -1. A tap after the array has been replaced by a shorter reply gives an index past the end. fastjson's getJSONObject delegates to list.get and throws IndexOutOfBoundsException in both cases. I name the index once and check it against array.size(). Outside that range I log the position, index and row count before making the same call. A null row object is logged before o.put would throw. A successful tap logs the index and type name being sent to ReportDetailActivity. The extra itself is built exactly as before, with the same key and the same mutated row, so the detail screen's ReportType.valueOf still reads what it reads today.

The only new dependency is android.util.Log, so I add that import, plus a private TAG string constant next to the intent extra names. The public constants and every overridden method keep their signatures, so PatientActivity building the intent is unaffected. The test helper that drives a ReportActivity to get a row's detail string also stays valid.

One thing to check in the tests: on a plain JVM with the stub android.jar, Log methods throw unless the build returns default values or the tests run under Robolectric. The test suite already constructs the activity, so it is probably on Robolectric, but that still has to be confirmed. A test should pin down three things. First, a reply whose group lacks reportList still throws a NullPointerException. Second, type 5 still maps to TYPE_CHECK_DOWN. Third, clicking row 1 still yields array[0] with REPORT_TYPE set to the type's constant name. Under Robolectric, the shadow log can also confirm that the warning and error lines appear for the unknown type and the missing list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String INTENT_EXTRA_TYPE = "type";
 	public static final String INTENT_EXTRA_JSON = "intent_extra_json";
+	private static final String TAG = "ReportActivity";
 	private Patient mPatient;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -59,19 +61,41 @@
 		String json = getIntent().getStringExtra(INTENT_EXTRA_JSON);
 		type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0);
 		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "onCreate: no " + INTENT_EXTRA_JSON
+					+ " extra, finishing (type extra " + type + ")");
 			finish();
 		} else {
 			mPatient = (Patient) JSONUtils.parseObject(json, Patient.class);
+			if (mPatient == null) {
+				Log.e(TAG, "onCreate: " + INTENT_EXTRA_JSON + " of length "
+						+ json.length() + " did not parse to a Patient");
+			}
 			icon = (ImageView) findViewById(R.id.icon);
 			name = (TextView) findViewById(R.id.name);
-			// SexType.valueOf throws if the patient's sex string is not one of its constant names.
-			icon.setImageResource(SexType.valueOf(mPatient.getSex()).getIcon());
+			// sexIcon throws if the patient's sex string is not one of SexType's constant names.
+			icon.setImageResource(sexIcon(mPatient));
 			name.setText(mPatient.getName());
 			// getType must run before setTitle and sendRequest, because both read mReportType.
 			getType(type);
+			Log.d(TAG, "onCreate: type extra " + type + " maps to "
+					+ mReportType.name());
 			setTitle(mReportType.getName());
 			initViews();
 			sendRequest();
+		}
+	}
+
+	/**
+	 * Icon for the patient's sex. SexType.valueOf throws if the sex string is not one of its
+	 * constant names; the value is logged before the exception is passed on.
+	 */
+	private int sexIcon(Patient patient) {
+		String sex = patient.getSex();
+		try {
+			return SexType.valueOf(sex).getIcon();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sexIcon: sex \"" + sex + "\" is not a SexType constant", e);
+			throw e;
 		}
 	}
 
@@ -83,15 +107,18 @@
 		// progress dialog, which getResult dismisses.
 		switch (mReportType) {
 		case TYPE_RECORD:
+			Log.d(TAG, "sendRequest: TYPE_RECORD sends no request");
 			mPullToRefreshListView.setAdapter(getNullAdapter());
 			break;
 		case TYPE_CHECK_UP:
 			showDiaLog("正在获取信息");
+			Log.d(TAG, "sendRequest: TYPE_CHECK_UP, requesting getCheckDownList");
 			NetUtils.getCheckDownList(this, mAccount, mPatient, this, null,
 					mHandler);
 			break;
 		case TYPE_CHECK_DOWN:
 			showDiaLog("正在获取信息");
+			Log.d(TAG, "sendRequest: TYPE_CHECK_DOWN, requesting getCheckUpList");
 			NetUtils.getCheckUpList(this, mAccount, mPatient, this, null,
 					mHandler);
 			break;
@@ -109,7 +136,8 @@
 	}
 
 	/**
-	 * Example: type 1 gives TYPE_CHECK_UP, while 2, 5 or -1 all fall through to TYPE_CHECK_DOWN.
+	 * Example: type 1 gives TYPE_CHECK_UP, while 2, 5 or -1 all give TYPE_CHECK_DOWN. Values other
+	 * than 0 to 2 are logged as unknown before falling back.
 	 */
 	private void getType(int type) {
 		switch (type) {
@@ -120,7 +148,11 @@
 			mReportType = ReportType.TYPE_CHECK_UP;
 			break;
 		case 2:
+			mReportType = ReportType.TYPE_CHECK_DOWN;
+			break;
 		default:
+			Log.w(TAG, "getType: unknown type " + type
+					+ ", falling back to TYPE_CHECK_DOWN");
 			mReportType = ReportType.TYPE_CHECK_DOWN;
 			break;
 		}
@@ -130,14 +162,36 @@
 	public void getResult(int id, String data) {
 		dismissDialog();
 		pid = id;
+		Log.d(TAG, "getResult: id " + id + " for " + mReportType.name()
+				+ ", data length " + (data == null ? -1 : data.length()));
 		// Each group carries its own reportList. All of them are flattened into a new array in group
 		// order, which handlerMsg hands to the adapter.
 		array = new JSONArray();
-		JSONArray groups = JSON.parseArray(data);
+		JSONArray groups;
+		try {
+			groups = JSON.parseArray(data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getResult: reply for id " + id + " is not a JSON array", e);
+			throw e;
+		}
+		if (groups == null) {
+			Log.e(TAG, "getResult: reply for id " + id + " parsed to no array");
+		}
 		for (int i = 0; i < groups.size(); i++) {
 			JSONObject group = groups.getJSONObject(i);
-			array.addAll(group.getJSONArray("reportList"));
-		}
+			if (group == null) {
+				Log.e(TAG, "getResult: group " + i + " of " + groups.size()
+						+ " is null");
+			}
+			JSONArray reports = group.getJSONArray("reportList");
+			if (reports == null) {
+				Log.e(TAG, "getResult: group " + i + " of " + groups.size()
+						+ " has no reportList, keys " + group.keySet());
+			}
+			array.addAll(reports);
+		}
+		Log.d(TAG, "getResult: " + groups.size() + " groups flattened into "
+				+ array.size() + " rows");
 		// The reply id becomes msg.what, so only ids 1001 to 1003 reach the adapter in handlerMsg.
 		mHandler.sendMessage(mHandler.obtainMessage(id));
 	}
@@ -149,6 +203,8 @@
 		case 1002:
 		case 1003:
 			dismissDialog();
+			Log.d(TAG, "handlerMsg: what " + msg.what + ", showing "
+					+ array.size() + " rows");
 			// The adapter is created once and refreshed with each new array on later results.
 			if (mAdapter == null) {
 				mAdapter = new ReportAdapter(this, array);
@@ -156,6 +212,10 @@
 			}
 			mAdapter.setArray(array);
 			break;
+		default:
+			Log.d(TAG, "handlerMsg: ignoring what " + msg.what
+					+ ", adapter not refreshed");
+			break;
 		}
 	}
 
@@ -164,7 +224,8 @@
 		// Receives the patient picked in GridDiaLog, updates the header and reloads that patient's
 		// reports of the same type.
 		mPatient = patient;
-		icon.setImageResource(SexType.valueOf(patient.getSex()).getIcon());
+		Log.d(TAG, "getItem: new patient picked, reloading " + mReportType.name());
+		icon.setImageResource(sexIcon(patient));
 		name.setText(patient.getName());
 		sendRequest();
 	}
@@ -187,8 +248,17 @@
 		// The click position is one past the array index, so row 1 reads array[0]. The row object
 		// is changed in place to add the type's constant name, which ReportDetailActivity reads
 		// back with ReportType.valueOf.
-		JSONObject o = array.getJSONObject(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= array.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " gives index " + index
+					+ " outside " + array.size() + " rows");
+		}
+		JSONObject o = array.getJSONObject(index);
+		if (o == null) {
+			Log.e(TAG, "onItemClick: row " + index + " is null");
+		}
 		o.put(ReportDetailActivity.REPORT_TYPE, mReportType.name());
+		Log.d(TAG, "onItemClick: opening row " + index + " as " + mReportType.name());
 		String str = o.toJSONString();
 		intent.putExtra(ReportDetailActivity.INTENT_EXTEA_BASE_ID, str);
 		startActivity(intent);
